The photo score and smart album lookups in BestPhotoQuery each work on exactly one key. A caller that needs several albums or scoring algorithms has to run one statement per key and combine the results itself. For the distinct photo count this cannot give the right answer, because a photo scored by two algorithms is counted twice. Let these four lookups (count, delete, list, exists) cover several keys in one call, with a photo never counted or listed twice. Refuse several keys for any other lookup. Single-key use must behave as it does now.

BestPhotoQuery is built from one key and one actionId. Branches 0 to 3 each put that key into a statement with one placeholder, either `algorithm = ?` or `album_id = ?`, and bind it with `it.bindText(1,key)`. The constructor has no room for a second album or algorithm, so a question about several of them becomes several BestPhotoQuery instances and several statements.

For most of the four branches that is only clumsy, but for the count it is wrong. Branch 0 selects `COUNT(DISTINCT uri)`, and DISTINCT works only inside one statement. Suppose algorithm "sharpness" has scored u1 and u2, and algorithm "faces" has scored u2 and u3. Two calls return 2 and 2, and adding them gives 4, although only three photos are scored. The Int results do not say which uris overlap, so no arithmetic on them recovers 3. The database has to see both algorithms together.

The list branch has a milder form of the same problem. If album "a1" holds p1 and p2 and album "a2" holds p2 and p3, two calls of branch 2 return two lists of two entries, and joining them repeats p2. A caller can remove the repeat, but each caller has to remember to do so. The delete and the exists test combine easily, yet they still cost one prepared statement per album, and several separate deletes can stop halfway if one of them fails.

I want the option on the constructor, because that is where the key already arrives. `invoke` takes a single argument, the connection, and its shape is fixed by `(Any) -> Any?`, so it cannot carry more keys. A third parameter, `moreKeys`, defaults to an empty list. The existing `key` and `actionId` stay as properties with their present names and types.

Existing callers construct the class with two arguments, for example with actionId 16 to find a JSON entry, 26 and 27 to cancel tasks, and 29 for the cart lookup. The default keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for a caller written in Java, where Kotlin defaults do not apply.

Another way is to replace `key` with a list, but that breaks every construction and raises the question of what an empty list means. Keeping `key` mandatory settles it, since there is always at least one value and the condition can never become an empty `IN ()`. New actionId numbers for the multi-key variants are worse still. Any number from 29 upwards already falls through to the cart lookup, and four more branches would repeat most of the SQL that is there.

Inside the class I merge `key` and `moreKeys` into one private list, `keys`, with `distinct()`. The merge creates a new list, which matters because the object is a lambda that probably runs later than it is built, and possibly on another thread. If the caller clears or extends its own list in between, the number of placeholders and the bound values still agree, because both come from `keys`. Dropping repeats also avoids spending two parameters on the same album.

Two small helpers keep the four branches alike. `keyCondition` returns `album_id = ?` when `keys` holds one value and `album_id IN (?,?)` when it holds two. `bindKeys` binds the values in order, starting at position 1. I keep the equality form for a single key instead of always writing `IN`, so the statement text for present callers is exactly today's. Only placeholders are generated, and the key values never enter the SQL text. `bindKeys` takes an SQLiteStatement, which needs one more import from the sqlite library that the file already uses.

With the sample data, a BestPhotoQuery for "sharpness" with "faces" as a further key prepares `SELECT COUNT(DISTINCT uri) FROM photo_scores WHERE algorithm IN (?,?)` and returns 3. With "sharpness" alone it still prepares the condition `algorithm = ?` and returns 2.

Branch 2 needs more than the wider condition, because `album_id IN (?,?)` on its own returns p2 once for each album row. With more than one key I therefore select `DISTINCT photo_uri`, and albums "a1" and "a2" give p1, p2 and p3, in no promised order. For one key I leave DISTINCT out. Whether an album can hold the same uri twice depends on the table definition, which still has to be checked, and a single-album caller should keep getting one entry per row either way. The comment about an album with no rows also has to change, since the list is now empty only when none of the albums has a row.

For the delete, one statement over all albums has a useful side effect. SQLite backs out the work of a statement that fails with an error, so either every requested album is cleared or none is. Albums without rows remain harmless. For the exists test I choose "any" over "all", because that is what the wider condition inside EXISTS naturally means, and the result stays a single Boolean. A caller who needs "all" has to ask per album, so the class documentation states the meaning plainly.

The remaining actionIds have no use for further keys. If they accepted the list and read only `key`, a caller that passed three task ids would see one matched and the others silently ignored. I prefer to fail at construction, so `require` throws an IllegalArgumentException when `moreKeys` is not empty and actionId is outside 0 to 3. An empty list is always fine, which is why no two-argument call can reach that exception.

There is a size limit to mention. Each distinct key uses one bound parameter, and SQLite versions before 3.32 allow 999 per statement by default. I document this instead of splitting the keys into chunks, because chunks would bring back the double count in branch 0 and the half-finished delete in branch 1. The header comment, which says that key is the only parameter, also has to be corrected.

Tests against an in-memory database should pin down the count of 3 for the overlapping algorithms and the three uris for the overlapping albums. They should also check that a delete for two albums leaves a third one untouched, and that exists is true when only the last key has a row. Further cases are a `moreKeys` that merely repeats `key`, which must behave like the single-key call, a source list changed after construction, and the exception for actionId 26 with a further key. One single-key case per branch guards the present results.

@@ -2,15 +2,18 @@
  * Runs one of several fixed lookups selected by actionId, each either a single parameterized SQL
  * statement on a SQLiteConnection or a test of an in-memory object against key. Each branch casts
  * p1 to the type it expects, so passing the wrong kind of argument for an actionId throws
- * ClassCastException. Database branches prepare a statement, bind key as its only parameter, step
- * it and close it through use. Depending on the branch, the result is an Int, Unit, a List of
- * Strings, a Boolean, an entity or null, or whatever a repository apply function returns. Any
- * actionId outside 0 to 28 falls through to the cart lookup.
+ * ClassCastException. Database branches prepare a statement, bind its parameters, step it and
+ * close it through use. key is the only parameter, except that branches 0 to 3 can take further
+ * keys and then cover all of them in one statement, with one parameter per distinct key. Depending
+ * on the branch, the result is an Int, Unit, a List of Strings, a Boolean, an entity or null, or
+ * whatever a repository apply function returns. Any actionId outside 0 to 28 falls through to the
+ * cart lookup.
  */
 package com.zalrolix.gallerylib.bestphoto.database
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.zalrolix.config.AppConfiguration
 import com.zalrolix.myorders.orderdetail.reprint.ReprintItem
 import com.zalrolix.repository.applyConfigurationValue
@@ -32,8 +35,54 @@
 
 /**
  * Shared query and predicate lambda; [actionId] selects which query or comparison runs against [key].
+ *
+ * The photo score and smart album lookups, actionId 0 to 3, can cover several keys in one call:
+ * - 0 counts the distinct uris scored by any of the algorithms,
+ * - 1 deletes the rows of all the albums,
+ * - 2 lists the photos of all the albums, each uri once,
+ * - 3 tests whether any of the albums has a row.
+ *
+ * Each distinct key takes one bound parameter, so the number of keys is capped by SQLite's limit
+ * on parameters per statement, which is 999 by default on versions before 3.32.
+ *
+ * @param moreKeys keys to cover in addition to [key]. Only actionId 0 to 3 accept them.
+ * @throws IllegalArgumentException if moreKeys is not empty and [actionId] is outside 0 to 3.
  */
-class BestPhotoQuery(val key: String, val actionId: Int) : (Any) -> Any? {
+class BestPhotoQuery @JvmOverloads constructor(
+    val key: String,
+    val actionId: Int,
+    moreKeys: List<String> = emptyList(),
+) : (Any) -> Any? {
+    /**
+     * [key] first, then the further keys, without repeats. This is a copy, so a caller that changes
+     * its own list before the query runs does not affect the placeholders or the bound values.
+     */
+    private val keys: List<String> = (listOf(key) + moreKeys).distinct()
+
+    init {
+        // Every other branch reads key alone and would silently ignore the further keys.
+        require(moreKeys.isEmpty() || actionId in 0..3) {
+            "actionId $actionId takes a single key"
+        }
+    }
+
+    /**
+     * SQL condition that matches [column] against every key, with one placeholder per key.
+     */
+    private fun keyCondition(column: String): String {
+        if (keys.size == 1) return "$column = ?"
+        val placeholders = keys.joinToString(",") { "?" }
+        return "$column IN ($placeholders)"
+    }
+
+    /**
+     * Binds the keys to the placeholders written by [keyCondition].
+     */
+    private fun bindKeys(statement: SQLiteStatement) {
+        // Parameter positions start at 1.
+        keys.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
+    }
+
     /**
      * The declared return type is Any?, so callers must know which actionId they built the
      * instance with and cast the result back to that branch's type.
@@ -42,9 +91,11 @@
         return when(actionId) {
             0 -> {
                 val connection = p1 as SQLiteConnection
-                val sql = "SELECT COUNT(DISTINCT uri) FROM photo_scores WHERE algorithm = ?"
-                val result = connection.prepare(sql).use {
-                    it.bindText(1,key)
+                // A uri scored under several of the requested algorithms counts once, so the result
+                // can be less than the sum of the separate counts.
+                val sql = "SELECT COUNT(DISTINCT uri) FROM photo_scores WHERE ${keyCondition("algorithm")}"
+                val result = connection.prepare(sql).use {
+                    bindKeys(it)
                     // An aggregate without GROUP BY yields exactly one row, so the 0 fallback only
                     // covers a step that returns false. DISTINCT counts each uri once, so three
                     // score rows for two uris under the same algorithm give 2.
@@ -54,9 +105,11 @@
             }
             1 -> {
                 val connection = p1 as SQLiteConnection
-                val sql = "DELETE FROM smart_album_best_photos WHERE album_id = ?"
+                // One statement covers all the albums, so an error leaves none of them partly
+                // deleted.
+                val sql = "DELETE FROM smart_album_best_photos WHERE ${keyCondition("album_id")}"
                 connection.prepare(sql).use {
-                    it.bindText(1,key)
+                    bindKeys(it)
                     // step executes the delete, and its Boolean is discarded. An album with no
                     // rows deletes nothing and still returns Unit without error.
                     it.step()
@@ -65,12 +118,15 @@
             }
             2 -> {
                 val connection = p1 as SQLiteConnection
-                val sql = "SELECT photo_uri FROM smart_album_best_photos WHERE album_id = ?"
-                val result = connection.prepare(sql).use {
-                    it.bindText(1,key)
+                // The same photo can have a row in several of the albums, and DISTINCT then lists
+                // its uri once. With a single key the list has one entry per row.
+                val column = if (keys.size == 1) "photo_uri" else "DISTINCT photo_uri"
+                val sql = "SELECT $column FROM smart_album_best_photos WHERE ${keyCondition("album_id")}"
+                val result = connection.prepare(sql).use {
+                    bindKeys(it)
                     val _tmpList = ArrayList<String>()
-                    // Each step advances one row, and the loop ends when no rows remain. An album
-                    // with no rows gives an empty list, not null. The query has no ORDER BY, so
+                    // Each step advances one row, and the loop ends when no rows remain. If none of
+                    // the albums has a row, the list is empty, not null. There is no ORDER BY, so
                     // the list order is not fixed by this code.
                     while (it.step()) {
                         _tmpList.add(it.getText(0))
@@ -81,9 +137,10 @@
             }
             3 -> {
                 val connection = p1 as SQLiteConnection
-                val sql = "SELECT EXISTS(SELECT 1 FROM smart_album_best_photos WHERE album_id = ? LIMIT 1)"
-                val result = connection.prepare(sql).use {
-                    it.bindText(1,key)
+                // With several keys, a row in any one of the albums is enough for true.
+                val sql = "SELECT EXISTS(SELECT 1 FROM smart_album_best_photos WHERE ${keyCondition("album_id")} LIMIT 1)"
+                val result = connection.prepare(sql).use {
+                    bindKeys(it)
                     // EXISTS evaluates to 1 or 0, so any nonzero value maps to true.
                     if (it.step()) it.getLong(0).toInt() != 0 else false
                 }
